After an interstitial has been shown and closed, nothing fetches the next one. The following chance to show an ad finds none ready and is spent on starting a load, so at best every second opportunity displays anything. A failed load is likewise forgotten until someone asks again.

Keep an interstitial prepared in the background: fetch the next one once the current one closes, and try again after a failure, waiting longer while failures continue. Do no automatic fetching while the app is paused or after interstitial setup has failed. Explicit load and show calls must keep working as they do now.

The interstitial listener methods here do nothing except write a line to Log.e. The comment above onInterstitialClick says so outright: none of them reloads the ad, and a new load happens only when FelAdManager.showOrLoadInterstitial finds none ready. The one load this class starts by itself is the one in init, right after initInterstitial. Everything later depends on somebody calling loadInterstitial.

That makes the common sequence wasteful. FelAdManager asks isInterstitialReady, shows the ad if the answer is yes, and otherwise loads. Take three opportunities in a row, with the first preload done. The first one shows an ad. After the close nothing is loading, so the second finds nothing ready and only starts a load. The third can show again. With a load started on close, the second opportunity can already find an ad, provided the network delivers it in time.

Failures have the same shape. If the preload from init fails because the device is briefly offline, onInterstitialLoadFailed logs " interstitial loadFailed " and the matter ends there. The next opportunity is then used up on a load, even if connectivity came back minutes earlier. The cause is one and the same: this object receives every event needed to decide when to load, and acts on none of them.

I could put the reload into the caller instead, but the caller never sees close or failure events, so I would first have to forward them through a new interface. This class is already the registered listener and already has loadInterstitial, so the decision belongs here. It also means no caller has to change anything to benefit.

Calling the SDK directly from onInterstitialLoadFailed would be the shortest version, and a bad one. With no network, a load may fail almost at once, and the failure would trigger the next load in a tight loop. So a failure needs a wait, and the wait should grow. I start at 10 seconds, double it each time and cap it at five minutes. Consecutive failures therefore wait 10000, 20000, 40000, 80000 and 160000 ms; the next doubling would be 320000, which the cap turns into 300000, where it stays. When onInterstitialReady arrives, the wait drops back to 10000.

A close is not a failure, so it schedules the reload with a delay of 0. I still send it through the same handler rather than loading inside the callback. That keeps the SDK from being re-entered while it is reporting the close, and it gives close and failure a single path with a single pending reload. If two events both ask for a reload, the later one replaces the earlier timer instead of queueing a second load.

Pausing needs care, because automatic loads should not run while the app is in the background. An interstitial probably opens in its own activity, so the host is likely paused at the moment of the close, and the close may reach us before or after the host resumes. Dropping requests while paused would lose exactly the reload I care about. Instead the requested delay is remembered: onPause only takes the timer down, and onResume puts it up again if a reload is still wanted. With a close before the resume, the delay of 0 is kept and the load starts on resume; with a close after it, the load starts right away.

A side effect is that a pending retry waits its full delay again after each resume rather than what was left of it. If 20000 ms are pending and the app pauses after 15 seconds, the retry comes 20 seconds after the resume. I accept that; tracking the remaining time would add clock arithmetic for little gain. A screen that forwards neither pause nor resume leaves the flag as it was, and in the worst case the old behaviour remains there, since an explicit load does not look at the flag.

The public loadInterstitial stays an unconditional call into the SDK, as it is today. The only addition is that it first withdraws any pending automatic reload, because the explicit one makes it redundant. The order matters: if the SDK reported a failure synchronously from within the load, cancelling afterwards would throw away the retry that failure had just scheduled. The timer runs through the same method, so the pending request is cleared when it fires as well.

A caller can now ask for a load while an automatic one is still in flight. Two quick calls from the caller could already cause that overlap, but it becomes likelier, so how the SDK treats a second load request still has to be checked. If it reports a failure for the duplicate, that costs one scheduled retry, and the ready event for the first load withdraws it before it fires, or at worst one spare load goes out.

A failed show is a less clear signal. The ad may be gone, or it may still be there and merely refused for this placement. So onInterstitialShowFailed asks the SDK whether an interstitial is still ready and schedules a retry only if it is not. It uses the growing wait rather than 0, because a show that keeps failing should not produce a stream of immediate loads. When interstitial setup itself fails, retrying a load is pointless: the pending reload is withdrawn and later requests are ignored until setup succeeds or init runs again.

I cannot assume that the SDK delivers its events on the main thread. The handler is therefore bound to the main looper explicitly, and the methods that touch the delay, the pause flag and the timer are synchronized. None of them calls into the SDK while holding the lock, so a callback on another thread cannot deadlock against it. The setup-failure flag is volatile and is set before the cancel, so a request racing with it is either refused or withdrawn.

FelAdManager creates a fresh object when it sets things up, so an old one might still have a timer pending. That timer would fire one extra load on the shared SDK object and then stop, since the events go to the newly registered listener. The runnable holds only this object, which stores no Activity itself, though a RewardCallback created inside a screen can keep that screen alive until the timer has fired. Calling init again on the same object clears the timer and the wait before the fresh preload.

Tests should pin down the sequence, with a fake SDK object and a controllable main looper. A close leads to exactly one load, and a close while paused leads to none until the resume. Failures space out as listed above and return to 10000 after a ready event. An explicit load during a pending retry leaves one load, not two, and no retry follows a failed setup. The comments that say interstitial events are only logged stop being true, so they have to say what the events now do.

@@ -3,12 +3,15 @@
  * registers this object as the listener for all three. init stores the placement names that the
  * show methods use later, so it must run before any show, load or ready call, since those use
  * supersonic without a null check. Offerwall credits and rewarded-video amounts go to the optional
- * RewardCallback. The other events are only logged, through FelLog for the offerwall and through
- * Log.e for interstitials.
+ * RewardCallback. The other offerwall events are only logged, through FelLog. Interstitial events
+ * are logged through Log.e and also keep the next interstitial loaded: one is fetched after each
+ * close, and a failed load is retried with a growing delay while the app is not paused.
  */
 package com.solbelor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.supersonic.adapters.supersonicads.SupersonicConfig;
@@ -36,6 +39,34 @@
     private String rewardedPlacement;
 
     /**
+     * Wait before the first interstitial retry. It doubles with every further failure up to the
+     * maximum, and starts over once an interstitial is ready.
+     */
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 10 * 1000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+    private static final long NO_RELOAD = -1;
+
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Wait to use for the next failure.
+     */
+    private long interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+    /**
+     * Delay of the reload that is wanted now, or NO_RELOAD. It is kept while paused, so that
+     * onResume can start the timer again.
+     */
+    private long interstitialReloadDelay = NO_RELOAD;
+    private volatile boolean interstitialInitFailed;
+    private boolean paused;
+
+    /**
      * onCredited gets the credits of a single offerwall event, and onRewarded gets the reward
      * amount of a rewarded-video placement.
      */
@@ -60,6 +91,9 @@
         supersonic.setRewardedVideoListener(this);
         supersonic.initRewardedVideo(activity, supersonicAppKey, supersonicUserId);
 
+        // A reload left over from an earlier init must not add to the preload below.
+        interstitialInitFailed = false;
+        resetInterstitialReload();
         supersonic.setInterstitialListener(this);
         supersonic.initInterstitial(activity, supersonicAppKey, supersonicUserId);
         supersonic.loadInterstitial();
@@ -105,7 +139,53 @@
         supersonic.showInterstitial(interstitialPlacement);
     }
 
+    /**
+     * Asks for an automatic load after the given delay, replacing any reload already pending.
+     */
+    private synchronized void scheduleInterstitialReload(long delay) {
+        if (interstitialInitFailed) {
+            return;
+        }
+        interstitialReloadDelay = delay;
+        updateInterstitialTimer();
+    }
+
+    private synchronized void retryInterstitialAfterFailure() {
+        scheduleInterstitialReload(interstitialRetryDelay);
+        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    private synchronized void cancelInterstitialReload() {
+        interstitialReloadDelay = NO_RELOAD;
+        updateInterstitialTimer();
+    }
+
+    private synchronized void resetInterstitialReload() {
+        interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS;
+        cancelInterstitialReload();
+    }
+
+    private synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        updateInterstitialTimer();
+    }
+
+    /**
+     * Leaves at most one timer running, and none while paused or when no reload is wanted.
+     */
+    private synchronized void updateInterstitialTimer() {
+        interstitialHandler.removeCallbacks(interstitialReload);
+        if (!paused && interstitialReloadDelay != NO_RELOAD) {
+            interstitialHandler.postDelayed(interstitialReload, interstitialReloadDelay);
+        }
+    }
+
+    /**
+     * Loads at once, also while paused, and takes the place of a pending automatic reload. The
+     * reload is cancelled first so that a failure reported during the call can schedule a new one.
+     */
     public void loadInterstitial() {
+        cancelInterstitialReload();
         supersonic.loadInterstitial();
     }
 
@@ -120,17 +200,19 @@
 
     /**
      * Unlike the show methods, these check for null, so lifecycle calls made before init are
-     * ignored.
+     * ignored. Automatic interstitial reloads are held back from onPause until onResume.
      */
     public void onPause(Activity activity) {
         if (supersonic != null) {
             supersonic.onPause(activity);
+            setPaused(true);
         }
     }
 
     public void onResume(Activity activity) {
         if (supersonic != null) {
             supersonic.onResume(activity);
+            setPaused(false);
         }
     }
 
@@ -247,8 +329,9 @@
     }
 
     /**
-     * Interstitial events are only logged, and none of them reloads the ad; a new load happens
-     * when FelAdManager.showOrLoadInterstitial finds none ready.
+     * Every interstitial event is logged. Close, load failure and show failure also schedule the
+     * next load, so FelAdManager.showOrLoadInterstitial usually finds an ad ready; it can still
+     * load one itself when there is none.
      */
     @Override
     public void onInterstitialClick() {
@@ -259,24 +342,29 @@
     @Override
     public void onInterstitialClose() {
         Log.e("xxx", " interstitial close ");
-
-    }
-
+        scheduleInterstitialReload(0);
+    }
+
+    /**
+     * Loads cannot succeed without a working setup, so automatic reloads stop here.
+     */
     @Override
     public void onInterstitialInitFailed(SupersonicError supersonicError) {
         Log.e("xxx", " interstitial init failed ");
+        interstitialInitFailed = true;
+        cancelInterstitialReload();
     }
 
     @Override
     public void onInterstitialInitSuccess() {
         Log.e("xxx", " interstitial init success ");
-
+        interstitialInitFailed = false;
     }
 
     @Override
     public void onInterstitialLoadFailed(SupersonicError supersonicError) {
         Log.e("xxx", " interstitial loadFailed ");
-
+        retryInterstitialAfterFailure();
     }
 
     @Override
@@ -288,13 +376,18 @@
     @Override
     public void onInterstitialReady() {
         Log.e("xxx", " interstitial ready ");
-
-    }
-
+        resetInterstitialReload();
+    }
+
+    /**
+     * The ad may still be loaded after a refused show; only a lost one is fetched again.
+     */
     @Override
     public void onInterstitialShowFailed(SupersonicError supersonicError) {
         Log.e("xxx", " interstitial show failed ");
-
+        if (!supersonic.isInterstitialReady()) {
+            retryInterstitialAfterFailure();
+        }
     }
 
     @Override
